On OS X, when a parent window is given and sheets are not disabled, the show methods do not wait for the user's answer. They return the stored result as soon as the sheet call returns, so a caller that reads the result straight away gets null the first time. On a reused dialog it gets the answer from the previous sheet. Closing an input sheet can also hand back the typed value. A null option can break the listener. The sheet path should return the choice made on the sheet just shown, like the standard dialog does.

The sheet branches of `showDialog` and `showInputDialog` call `JSheet.showSheet` and `JSheet.showInputSheet` with a `SheetListener`. Then they immediately `return retValue`. The listener writes `retValue` when the user presses a button. The comment above the input return says the method returns "whatever the listener has stored by the time showInputSheet returns". That is the weakness. The API hands the answer back through a callback rather than a return value, which strongly suggests that the sheet call usually returns while the sheet is still open. The listener then runs later, probably on the event dispatch thread, after the show method has already returned.

Callers use these methods synchronously. The preferences frame does `Object result = advancedDialog.showDialog(AbstractPreferencesFrame.this)` and acts on `result` right away. The file list frame does the same, then calls `showDialog` a second time on the same instance. On the standard path this works, because `createDialog(...).setVisible(true)` is modal and `pane.getValue()` is read after the dialog closes. On the sheet path the caller sees a value that has nothing to do with the sheet currently on screen.

Take the file list frame's sequence on OS X. Under the present lines, the first `showDialog` returns null, the initial value of `retValue`, before the user has chosen anything. Say the user then clicks the button for `options[1]`; the listener stores that object. The second `showDialog` opens a new sheet and immediately returns `options[1]`, the answer to the first sheet. Whatever the user picks on the second sheet is silently dropped unless a third call is made. After the fix, each call returns the option picked on the sheet it opened. If the user clicks `options[0]` on the second sheet, that call returns `options[0]`.

There are two parts to the problem. Nothing resets `retValue` between calls, so stale answers leak into later calls. And nothing waits for the listener. Resetting alone would only turn the stale value into a constant null, which is no better for callers that compare the result with an option. So the sheet path has to block the calling code until the listener has run, while still letting events flow. Otherwise the sheet could never be answered: the callers sit in frame action handlers, so they almost certainly run on the event dispatch thread.

The standard library has exactly that tool: `java.awt.SecondaryLoop`, created from `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Calling `enter()` on the event dispatch thread pumps events until `exit()` is called; from any other thread it simply blocks. This avoids a hand-written event pump, which would need protected `EventQueue` methods. It also avoids polling with sleeps, which would freeze the UI on the event dispatch thread. I also don't want to drop sheets and always fall back to the standard dialog. The file deliberately prefers sheets on OS X, and the `disableSheets` property already exists for anyone who wants the fallback.

Both sheet branches need the same three steps: prepare, finish from the listener, wait. So I put them in three small private helpers next to the setters rather than duplicating them. `startSheet()` clears `retValue`, clears an "answered" flag and creates a fresh loop for this showing. A fresh loop per showing matters because a `SecondaryLoop` is meant to be entered once. `finishSheet(value)` stores the value, sets the flag and calls `exit()`. `awaitSheet()` enters the loop only if the flag is still unset, then returns `retValue`.

The flag handles one edge case. If the sheet call turns out to run its listener before it returns, for instance when the library falls back to a modal dialog where sheets are unsupported, then `exit()` runs before `enter()`. Entering afterwards could block forever. Checking the flag first makes `awaitSheet()` return at once in that case. On the event dispatch thread there is no window between the check and `enter()`, because the listener can only run while events are being pumped. I make the flag and the loop field volatile so that a caller off the event dispatch thread sees the listener's writes.

Blocking raises the stakes for the listener itself. Today the input listener does `(Integer) evt.getValue() != CANCEL_OPTION`. If the event carries a null value, the unboxing throws inside the listener. That currently leaves a stale `retValue`. With waiting in place, it would mean `finishSheet` never runs and the caller never gets control back.

So the input listener now reads the option into a local. It treats null, `CANCEL_OPTION` and `JOptionPane.CLOSED_OPTION` as "no input" and passes null. Every other button passes `evt.getInputValue()`. Mapping a closed sheet to null matches the standard path, where `JOptionPane.showInputDialog` returns null when the dialog is closed. Today the `!= CANCEL_OPTION` test lets `CLOSED_OPTION` through and hands back whatever was typed. The plain `showDialog` listener keeps passing `evt.getValue()` through unchanged, now via `finishSheet`. Its result is the raw option, as on the standard path where `pane.getValue()` is returned.

Other things stay as they are. The branch conditions are unchanged: the platform check, the non-null parent and the exact `equals("false")` test of the property. The standard path is unchanged. The `finally` blocks still clear the UI-blocked flag on both paths. The title is still passed only to the standard dialog. The public constants and the public method signatures keep their names, so the existing calls compile and behave the same off OS X.

The comments must follow the behaviour. The class header says the sheet's result "comes back through a listener that writes retValue, which the method then returns". It needs to say that the method waits for that listener. The comment before the input return describes the old race and has to go. The listener's comment gains the closed case. The comment on `retValue` still holds, and I keep it.

Two imports are needed, `java.awt.SecondaryLoop` and `java.awt.Toolkit`, alongside the existing `java.awt.Component`. `SecondaryLoop` exists since Java 7. The build probably already targets at least that, which still has to be checked.

A test should pin several things down. Two consecutive `showDialog` calls on one instance, each answered with a different option, must return their own options. A call must not return until the listener has fired. An input sheet that is cancelled, or closed with text typed in, must return null, while the OK button returns the typed value. A listener invoked before the sheet call returns must not make the show method hang. The existing dialogs test that calls `showDialog(listWindow())` and returns its result is a natural place. On OS X with sheets enabled, it should now get the clicked option rather than null.

Finally, the change does not alter what happens when sheets are disabled or a null parent is passed. `showDialog()` with no argument passes null and therefore always takes the standard path, exactly as before.

@@ -3,8 +3,9 @@
  * as a Quaqua sheet when running on OS X with a parent and sheets not disabled. Otherwise it
  * appears as a standard modal dialog, with the UIManager blocked while it is open. Setters must be
  * called before showDialog or showInputDialog, because both read the pane's current state. A
- * sheet's result comes back through a listener that writes retValue, which the method then
- * returns. Both paths clear the blocked flag in a finally block.
+ * sheet's result comes back through a listener that writes retValue; the method keeps events
+ * flowing and waits until that listener has run before returning it, so every call returns the
+ * answer to its own sheet. Both paths clear the blocked flag in a finally block.
  */
 package com.dalvara.base.ui.dialog;
 
@@ -16,6 +17,8 @@
 import com.dalvara.base.core.AbstractApplication;
 
 import java.awt.Component;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -35,7 +38,15 @@
 	/**
 	 * Written by the sheet listeners and returned only by the sheet path of the show methods.
 	 */
-	private Object retValue = null;
+	private volatile Object retValue = null;
+	/**
+	 * Set by the sheet listeners once the user has answered the sheet that is currently open.
+	 */
+	private volatile boolean sheetAnswered = false;
+	/**
+	 * Keeps the sheet path of the show methods waiting until the open sheet is answered.
+	 */
+	private volatile SecondaryLoop sheetLoop = null;
 
 	public JExtendedDialog(String title, String message, int messageType) {
 		this.title = title;
@@ -63,6 +74,36 @@
 		pane.setIcon(newIcon);
 	}
 
+	/**
+	 * Prepares the state that a sheet listener writes, so that nothing from an earlier sheet
+	 * shown by this dialog is returned again.
+	 */
+	private void startSheet() {
+		retValue = null;
+		sheetAnswered = false;
+		sheetLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+	}
+
+	/**
+	 * Called by a sheet listener once the user has answered; releases the waiting show method.
+	 */
+	private void finishSheet(Object value) {
+		retValue = value;
+		sheetAnswered = true;
+		sheetLoop.exit();
+	}
+
+	/**
+	 * Keeps events flowing while the sheet is open and returns once the listener has run. If the
+	 * listener already ran while the sheet call was still in progress, it returns at once.
+	 */
+	private Object awaitSheet() {
+		if (!sheetAnswered) {
+			sheetLoop.enter();
+		}
+		return retValue;
+	}
+
 	public Object showDialog() {
 		return showDialog(null);
 	}
@@ -76,23 +117,29 @@
 					&& System.getProperty(
 							"com.dalvara.base.core.Application.disableSheets",
 							"false").equals("false")) {
+				startSheet();
 				JSheet.showInputSheet(parentComponent, pane.getMessage(),
 						pane.getMessageType(), pane.getIcon(),
 						pane.getSelectionValues(),
 						pane.getInitialSelectionValue(), new SheetListener() {
 							public void optionSelected(SheetEvent evt) {
-								// The cancel option maps to null; any other button yields the
-								// entered or selected input value.
-								if ((Integer) evt.getValue() != CANCEL_OPTION) {
-									retValue = evt.getInputValue();
+								// Cancelling or closing the sheet maps to null, as on the standard
+								// path; any other button yields the entered or selected input value.
+								Object option = evt.getValue();
+								if (option == null
+										|| (option instanceof Integer
+												&& (((Integer) option).intValue() == CANCEL_OPTION
+														|| ((Integer) option).intValue() == JOptionPane.CLOSED_OPTION))) {
+									finishSheet(null);
 								} else {
-									retValue = null;
+									finishSheet(evt.getInputValue());
 								}
 							}
 						});
 
-				// Returns whatever the listener has stored by the time showInputSheet returns.
-				return retValue;
+				// The sheet reports the answer only through the listener, so wait for it here
+				// instead of returning before the user has chosen.
+				return awaitSheet();
 			} else {
 				Starter.getApplication().getUIManager().setUIBlocked(true);
 
@@ -115,13 +162,15 @@
 					&& System.getProperty(
 							"com.dalvara.base.core.Application.disableSheets",
 							"false").equals("false")) {
+				startSheet();
 				JSheet.showSheet(pane, parent, new SheetListener() {
 					public void optionSelected(SheetEvent evt) {
-						retValue = evt.getValue();
+						finishSheet(evt.getValue());
 					}
 				});
 
-				return retValue;
+				// Wait for the listener so the caller gets the option chosen on this sheet.
+				return awaitSheet();
 			} else {
 				Starter.getApplication().getUIManager().setUIBlocked(true);
 
